The sync screen's button state goes wrong when a timed trigger's duration has run out or is absurdly long. A timed trigger with a zero or negative duration still disables the button and stores a zero or negative countdown, so the button probably stays disabled even though the wait is over. A duration too large to fit in milliseconds makes the whole state update fail with an arithmetic error. A timed trigger that has run out should behave like a manual one. A very long wait should still produce a disabled state rather than no state at all.

The state builder reads three inputs: a date filter result, a sync trigger and a sync request. It turns them into one `SyncUiState`. The button's enabled flag and duration come only from the trigger and from whether the request is a `VerificationRequest`. Today the button stays enabled for a `ManualTrigger` or for any verification. Every other trigger without verification sets `buttonEnabled` to false. The duration is filled only when the trigger is a `TimedTrigger` and there is no verification. Its value is whatever `((TimedTrigger) syncTrigger).duration.toMillis()` returns.

Nothing looks at the size of that duration. Since `toMillis()` is called on it, the field is probably a `java.time.Duration`. Such a value can be zero or negative, and it can be far larger than a long number of milliseconds can hold. The builder handles none of these cases, and that causes two separate failures.

The first failure is the elapsed case. With a `TimedTrigger` carrying `Duration.ZERO` and no verification, the builder produces `buttonEnabled = false` and `buttonDisabledDuration = 0L`. With `Duration.ofSeconds(-5)` it produces `buttonEnabled = false` and `buttonDisabledDuration = -5000L`. In both cases the wait is already over. The state still says the button is disabled and hands the UI a countdown that is zero or in the past. Whatever counts that duration down probably never gets a positive value to wait on. The button would then stay disabled until some other input arrives.

The second failure is overflow. `Duration.toMillis()` throws `ArithmeticException` when the millisecond count does not fit in a long. A trigger built from something like `Duration.ofSeconds(Long.MAX_VALUE)` is an example. The exception leaves `invokeSuspend` before `viewModel.setState` runs. Because `invoke` calls `invokeSuspend` straight away, the exception also escapes from `invoke` itself, into the collector that passes `viewModel.repository.syncIfNeeded()` as the trigger. The screen keeps its previous state, and the collector probably fails as well.

The fix I want is narrow. A timed trigger counts as "pending" only when its duration is strictly positive. I compute this once, near the top of `invokeSuspend`, right after `verification` is derived. At that point the `TimedTrigger` cast happens once, into a local `Duration`. The pending flag is that duration being neither zero nor negative. A null local means the trigger is not timed, so the flag is false.

Two decisions then rely on that flag. The `buttonEnabled` condition gains one more reason to stay enabled: the trigger is a `TimedTrigger` that is not pending. The duration branch changes from "is a `TimedTrigger`" to "is pending", still requiring no verification.

I keep the existing shape of the enabled check rather than rewriting it as a positive list of enabling cases. A trigger type other than `ManualTrigger` or `TimedTrigger` still disables the button without verification, exactly as today. The comment already calls `TimedTrigger` only an example of that rule, and other trigger kinds may rely on it. Widening the enabled set to every non-timed trigger would change behaviour this task does not ask about. So the new condition only excludes elapsed timed triggers, which is the case that is wrong.

There are other ways to treat an elapsed trigger. One is to clamp the duration to zero and leave the button disabled. That keeps the broken state, only with a tidier number. Another is to throw, the way the date filter branch throws `UnexpectedBranchException` for an unknown subtype. But a timer running out is an ordinary event. Throwing would turn it into a missing state update, which is the same harm the overflow causes now. Treating it like a manual trigger matches what the user expects when the wait is over: the button works and no countdown is shown.

For overflow I add a small private static helper that calls `toMillis()` and catches `ArithmeticException`. When the exception is caught, the helper returns `Long.MAX_VALUE`. The helper is only called on the pending path, where the duration is strictly positive, so capping at the maximum is the right direction. A negative overflow cannot reach it.

I considered doing the conversion by hand from `getSeconds()` with a bound check. Catching the documented exception is shorter and keeps the exact `toMillis()` rounding for every value that fits. The capped value still yields a disabled button with a very long countdown. That is the honest rendering of "wait practically forever", and it is better than no state.

The ordinary cases stay the same. A `TimedTrigger` of 30 seconds without verification still gives `buttonEnabled = false` and `buttonDisabledDuration = 30000L`, both before and after the change. The same trigger with a `VerificationRequest` still gives an enabled button and a null duration, because verification short-circuits both decisions as before. A `ManualTrigger` is untouched. `buttonEnableTextId` and `buttonDisableTextId` depend only on `noDate` and `verification`, and the date branch is unchanged, so the text ids do not move for any input. The new state is still built only from the inputs, and `setState` keeps the same argument order.

The comments have to follow the new behaviour. The class header gains a sentence saying that a timed trigger disables the button only while its duration is positive. The comment above the enabled check has to name an elapsed `TimedTrigger` as an enabling case and give the zero-duration example. The comment above the duration branch currently says the duration is converted with `toMillis`. It has to mention that only a trigger that has not run out carries a duration, and that oversized values are capped. The helper gets a short comment explaining why the exception is caught. `java.time.Duration` needs an import, placed before `LocalDateTime` to keep the imports in order.

Tests should pin down four cases for a `TimedTrigger` without verification. `Duration.ZERO` should give enabled with a null duration. `Duration.ofSeconds(-5)` should give the same. `Duration.ofSeconds(30)` should give disabled with `30000L`. `Duration.ofSeconds(Long.MAX_VALUE)` should give disabled with `Long.MAX_VALUE`, and `setState` must actually be called. A test should also check that the zero-duration case with a `VerificationRequest` is still enabled with a null duration. The current rule for an unrelated trigger type without verification, a disabled button with a null duration, should stay covered so the narrower condition does not drift.

@@ -3,7 +3,8 @@
  * stores it on the view model. invoke takes the three values plus a continuation, copies them into
  * a fresh instance's fields, and runs invokeSuspend on that instance straight away. invokeSuspend
  * asks the view model's overrides for the colors and the warning text id, and derives every other
- * field itself.
+ * field itself. A timed trigger only disables the sync button while its duration is still positive;
+ * once it has run out the button is enabled again and no duration is stored.
  */
 package app.sync3;
 
@@ -19,6 +20,7 @@
 import app.syncmodel.TimedTrigger;
 import app.syncmodel.VerificationRequest;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
@@ -65,6 +67,10 @@
         DateFilterResult dateFilterResult = state;
         SyncTrigger syncTrigger = trigger;
         boolean verification = request instanceof VerificationRequest;
+        // A timed trigger whose duration is zero or negative has already run out, so it behaves
+        // like a manual trigger: it neither disables the button nor carries a duration.
+        Duration timedRemaining = syncTrigger instanceof TimedTrigger ? ((TimedTrigger) syncTrigger).duration : null;
+        boolean timedPending = timedRemaining != null && !timedRemaining.isZero() && !timedRemaining.isNegative();
         SyncViewModel viewModel = this.viewModel;
         SyncUiState currentState = (SyncUiState) viewModel.getState();
         boolean isRange = dateFilterResult instanceof LocalDateTimeRange;
@@ -99,9 +105,11 @@
         String backgroundColorTag = viewModel.getBackgroundColorTag(dateFilterResult);
         int buttonDisableText = noDate ? 2131952591 : 2131952590;
         Integer buttonDisableTextId = Integer.valueOf(buttonDisableText);
-        // The button stays enabled for a ManualTrigger or any verification request. For example, a
-        // TimedTrigger without verification disables it.
-        if (!(syncTrigger instanceof ManualTrigger) && !verification) {
+        // The button stays enabled for a ManualTrigger, an elapsed TimedTrigger or any verification
+        // request. For example, a TimedTrigger with 30 seconds left and no verification disables it,
+        // while one with Duration.ZERO leaves it enabled.
+        boolean elapsedTimed = syncTrigger instanceof TimedTrigger && !timedPending;
+        if (!(syncTrigger instanceof ManualTrigger) && !elapsedTimed && !verification) {
             buttonEnabled = false;
         }
         // Four fixed ids are chosen by the two flags. A missing date during verification picks
@@ -111,10 +119,11 @@
                 : !noDate && verification ? 2131952588 : 2131951760;
         Integer buttonEnableTextId = Integer.valueOf(buttonEnableText);
         Long buttonDisabledDuration;
-        // Only a timed, non-verification trigger carries a duration, converted with toMillis, so
-        // 30 seconds becomes 30000. All other cases get null.
-        if (syncTrigger instanceof TimedTrigger && !verification) {
-            long toMillis = ((TimedTrigger) syncTrigger).duration.toMillis();
+        // Only a timed, non-verification trigger that has not run out carries a duration, converted
+        // to milliseconds, so 30 seconds becomes 30000. A duration too long for a long number of
+        // milliseconds is capped at Long.MAX_VALUE instead of failing. All other cases get null.
+        if (timedPending && !verification) {
+            long toMillis = toMillisCapped(timedRemaining);
             buttonDisabledDuration = Long.valueOf(toMillis);
         } else {
             buttonDisabledDuration = null;
@@ -130,4 +139,15 @@
                 verification, valueTextColorTag, warningTextColorTag, warningImageColorTag));
         return Unit.INSTANCE;
     }
+
+    // Converts a positive duration to milliseconds. Duration.toMillis throws ArithmeticException
+    // when the result does not fit in a long, which would abort the whole state update, so such
+    // durations are capped at Long.MAX_VALUE.
+    private static long toMillisCapped(Duration duration) {
+        try {
+            return duration.toMillis();
+        } catch (ArithmeticException overflow) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
